When creating, clearing or restoring a project goes wrong, the console says almost nothing useful. Restoring prints one bare word, without the file or whether it ever finished, and a file with no usable entity count silently leaves the ID counter alone. If a manager throws while being initialized, cleared or restored, nothing states which manager or which stage it was. We want console output that identifies the file, shows how far restoring got and how long it took, points out an unusable count, and names the failing manager and stage. Failures must still reach callers as they do today.

Restoring a project is a chain of separate stages: read the file, restore entity records, run two passes over the managers, then set the ID counter. Today all of that sits behind a single println("restore"). The line is the same for every file and nothing follows it, so a console log cannot tell me which project was being opened, whether the read completed, or whether the whole thing ended. If restoring hangs or throws, the only trace is that one word and whatever the caller does with the exception.

The manager passes have the same weakness in a sharper form. Initializing, clearing, onRestore and onRestoreFinish are each a plain forEach over a list, calling the same method on every element. When one element throws, a stack trace may lead to the right class, but only if the caller prints it, and it is less direct when the failure surfaces in code shared by several managers. DoorManager overrides onRestore and GroupManager overrides onRestoreFinish, so real per-manager work does run inside these loops, and knowing which element was active is the first thing I would want.

The third silent spot is the counter. When readCount is positive, EntityID is set to it; otherwise nothing happens and nothing is said. The comment there already admits that zero, negative values and the -1 default all take this route. It is legitimate behaviour for a file without the count, but entities created afterwards may then be numbered from an unexpected point, and clashing IDs are hard to trace back to the file that was opened. I leave the rule alone and only make the case audible.

For the passes I want one private helper, runManagerPass, that takes the name of the pass, the list and the action, and that all four loops go through. Putting a try block into each loop would repeat the same message four times and let the wording drift. The helper walks the list in its given order, and on a failure prints the pass, the manager's class name, its position and the exception, then throws that same exception object again. It must not swallow anything or carry on with the next manager: a half-restored project that looks successful is worse than a failure. I also avoid wrapping the exception, since a caller that catches a specific type has to keep working.

I catch Throwable rather than Exception because the handler only reports and rethrows. A stack overflow in a deep entity graph deserves the manager's name just as much as an ordinary exception does. The messages go through println, as the existing output in restore does; that adds no dependency and keeps the failure line in sequence with the progress lines, which a mix of two streams would not guarantee.

Take a file whose count reads as 120. The present lines print "restore" and nothing more. The new ones print the path, then "restore: file read, projectEntityCount=120", and finally a line with the elapsed milliseconds and the counter, which should then be 120. With a count of -1, the present output is identical to the first case. The new output shows -1 after the read and then says that the count is not usable and what the counter was left at. If a door manager throws in onRestore, the log has the path and the read line, then a line starting "onRestore failed in DoorManager", and no finished line.

The finished line comes after clearModifiedState, so its presence means every step of restore completed. The duration covers the file read as well as the passes, because the clock starts before the read. The successful path of a manager pass prints nothing itself, which keeps creating a new project as quiet as it is now.

A test should capture standard output around a restore and check for the path, the unusable-count line with a file lacking the count, and the final line. The failure case is worth pinning too: a manager that throws must be named together with its pass, the very same exception instance must reach the caller, and managers later in the list must not be called. PickingSnapTest already calls newProject on a domain, so the initialize and clear passes probably get ordinary coverage there.

@@ -375,7 +375,7 @@
     fun initProject() {
         historyCommandManager.reset()
         entityManager.reset()
-        getInitClearManagerList().forEach { it.initialize() }
+        runManagerPass("initialize", getInitClearManagerList()) { it.initialize() }
 
         clearModifiedState()
     }
@@ -386,7 +386,7 @@
      * `clearModifiedState` is skipped.
      */
     fun clearProject() {
-        getInitClearManagerList().forEach { it.clear() }
+        runManagerPass("clear", getInitClearManagerList()) { it.clear() }
 
         simulationParams = SimulationParams(this)
         // The reset comes before the two `realloc` calls, so the settings and the new parameters
@@ -493,8 +493,10 @@
     }
 
     fun restore(filePath: String) {
-        println("restore")
+        println("restore: $filePath")
+        val startTime = System.currentTimeMillis()
         serializer.readLocalFile(this, filePath)
+        println("restore: file read, projectEntityCount=$readCount")
         // Entity records are restored before the managers' `onRestore` and `onRestoreFinish`
         // passes run.
         restoreEntityRecord(entityManager)
@@ -504,9 +506,19 @@
         // `clearProject` and loading left it.
         if(readCount > 0L) {
             EntityID.setCountTo(readCount)
+        } else {
+            println(
+                "restore: projectEntityCount $readCount is not usable, " +
+                    "entity ID counter left at ${EntityID.getCount()}"
+            )
         }
         // Loading counts as a save, so the restored project starts unmodified.
         clearModifiedState()
+        // Printed last, so a log without this line means that restoring did not complete.
+        println(
+            "restore: finished in ${System.currentTimeMillis() - startTime} ms, " +
+                "entity ID counter at ${EntityID.getCount()}"
+        )
     }
 
     /**
@@ -555,7 +567,7 @@
     }
 
     private fun onRestore() {
-        getSerializerManagerList().forEach { it.onRestore() }
+        runManagerPass("onRestore", getSerializerManagerList()) { it.onRestore() }
     }
 
     /**
@@ -563,7 +575,28 @@
      * managers already restored.
      */
     private fun onRestoreFinish() {
-        getSerializerManagerList().forEach { it.onRestoreFinish() }
+        runManagerPass("onRestoreFinish", getSerializerManagerList()) { it.onRestoreFinish() }
+    }
+
+    /**
+     * Applies `action` to each manager in list order. When one throws, the pass, the manager and
+     * its position are printed, and the same exception goes on to the caller; later managers are
+     * not visited.
+     */
+    private fun runManagerPass(
+        passName: String,
+        managers: List<BaseManager>,
+        action: (BaseManager) -> Unit
+    ) {
+        managers.forEachIndexed { index, manager ->
+            try {
+                action(manager)
+            } catch (e: Throwable) {
+                val position = "${index + 1} of ${managers.size}"
+                println("$passName failed in ${manager.javaClass.simpleName} ($position): $e")
+                throw e
+            }
+        }
     }
 
 }
